If the wallpaper file has already been removed from storage, for example by another app, deleting it shows "删除成功!". The image stays in the pager, and any MediaStore row stays too. Such a file should count as deleted: the entry should disappear and any stale gallery record should be cleaned up.

Today doInBackground sets result to true and only changes it inside the branch guarded by file.exists() && file.canRead(). The message to activity.loadHandler is sent only inside that branch, and so is the ContentResolver delete. When the file is already gone, none of that runs. The task returns true, so the user sees a success toast, but the pager never learns the image is gone. For a path outside /data/data, the MediaStore row pointing at the missing file also stays, so the system gallery probably keeps showing a broken entry.

I want a missing file to be treated as already deleted. Nothing could be more deleted than a file that is not there, so the right thing is to finish the job. That means clearing the leftover MediaStore row when the path is outside /data/data, sending the image to loadHandler, and returning true. I handle this as an early return before the existing branch so the current flow for existing files stays as it is. I also ignore the row count from the MediaStore delete in this case. Zero rows just means there was nothing left to clean, and that must not turn a missing file into a failure. The alternative of folding this into the existing branch would tangle the two cases and their different rules about the row count.

A file that exists but cannot be read keeps its current behaviour. That case is a separate question from this feature. The inline comment about when result changes and the class header comment both need updating, because a missing file now sends a message and may touch MediaStore. A test should pin down three things: a missing external path triggers one ContentResolver delete and one message, a missing /data/data path sends a message with no ContentResolver call, and both still yield the success toast.

Take "/sdcard/a.jpg" after it has been deleted externally. Today the result is true, nothing is sent, and nothing is cleared. With the new lines, the MediaStore row for it is deleted if present, the image goes to loadHandler, and the result is true. For a missing "/data/data/x/files/b.jpg", the new code sends the message without touching MediaStore. Existing readable files behave exactly as before.

@@ -2,7 +2,9 @@
  * Deletes the wallpaper currently shown in ViewManyLargeImageAct's pager on a background thread,
  * then reports the outcome on the UI thread. doInBackground removes the file. For a file outside
  * /data/data it also deletes the file's MediaStore row. On success it sends the image to
- * activity.loadHandler so the pager entry can be removed. onPostExecute clears the deleting flag,
+ * activity.loadHandler so the pager entry can be removed. A file that no longer exists counts as
+ * deleted: for a path outside /data/data its leftover MediaStore row is cleared, and the image is
+ * sent to activity.loadHandler as well. onPostExecute clears the deleting flag,
  * hides the progress tip, re-enables the save button and shows a toast.
  */
 package com.fennelin.ps.lockscreen.ui.wallpaper.activity;
@@ -37,7 +39,18 @@
     protected final Object doInBackground(Object[] params) {
         WallpaperOneImage image = activity.pagerAdapter.getCurrentImage();
         File file = new File(image.localPath);
-        // result starts as true and is changed only when the file exists and is readable.
+        if (!file.exists()) {
+            //文件已不存在，视为已删除：清理系统媒体库中的残留记录并从列表中移除
+            if (!image.localPath.startsWith("/data/data")) {
+                activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{image.localPath});
+            }
+            Message msg = new Message();
+            msg.obj = image;
+            activity.loadHandler.sendMessage(msg);
+            Logger.log("wallpaper", "文件已不存在->" + image.localPath);
+            return true;
+        }
+        // For an existing file result starts as true and is changed only when the file is readable.
         boolean result = true;
         if (file.exists() && file.canRead()) {
             result = file.delete();
